Rows in the alarm favourite list load the choice image again every time they are bound with a nonzero iMoreStatus, even when the row already holds that same image. Scrolling and refreshing should not repeat this work, and every row should look as it does today.

The branch for a nonzero iMoreStatus calls setImageResource with R.drawable.global_choice_an and then makes vMore visible, on every bind. The resource is a constant, so after the first call on a given ImageView the later ones ask for what it already holds. The platform documents setImageResource as reading and decoding on the UI thread. Even when the resource cache softens that, a repeat call can still fetch a drawable, swap it in and redraw. Binding runs for each row that scrolls in and again after each refresh, so this is a poor place for repeated work.

The simplest alternative is to set the image once when the row is built. That would also load it for rows whose iMoreStatus is always 0, which never show it, and the present code deliberately avoids that. I prefer to load on first show and remember it in HolderView, next to the vMore it describes. The flag has to live per row and not on the adapter, because each row has its own ImageView and each needs the image once.

Take one row bound three times with iMoreStatus 1: today setImageResource runs three times, afterwards once, and the row is visible each time. With the values 1, 0, 1 it runs twice today and once afterwards. The middle bind only sets GONE, which leaves the drawable in place, so the third bind just has to restore visibility. A row that only ever gets 0 makes no call in either case.

Visibility must still be set on every nonzero bind, outside the check, or a reused row that was hidden would stay hidden. This relies on the holder staying with the same row view for its whole life and on nothing else replacing the image on vMore; both are probably so but worth checking. A test should bind one row through 1, 0, 1 and pin down VISIBLE, GONE, VISIBLE with a single image load, and confirm that a second row still gets its own image.

@@ -39,6 +39,19 @@
     class HolderView {
         public TextView vName;
         public ImageView vMore;
+        // True once vMore holds the choice image. Hiding the view keeps its drawable.
+        private boolean moreImageSet = false;
+
+        /**
+         * Shows the choice image, loading it only the first time this row needs it.
+         */
+        void showMore() {
+            if (!moreImageSet) {
+                vMore.setImageResource(R.drawable.global_choice_an);
+                moreImageSet = true;
+            }
+            vMore.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -89,9 +102,8 @@
         if (info.iMoreStatus == 0) {
             hView.vMore.setVisibility(View.GONE);
         } else {
-            // The image resource is set only on rows that show it, and it is left untinted.
-            hView.vMore.setImageResource(R.drawable.global_choice_an);
-            hView.vMore.setVisibility(View.VISIBLE);
+            // The image is loaded once, only on rows that show it, and it is left untinted.
+            hView.showMore();
         }
         return convertView;
     }
